In TestNode2, the rule that a node's points come from its task details, or else from its folder details, is spelled out separately for the lower limit, the upper limit and the students' points. studentResult then packs the points lookup and the grade lookup into one dense expression. Anyone adjusting the rule has to find every copy, and a missed one would leave a node's limits and points disagreeing. Please have the rule stated once and make the two lookups in studentResult readable separately. Results, public members, JSON and Java serialization must all stay as they are.

The three extractor properties all begin with the same expression, taskNodeDetails ?: folderNodeDetails, and then read one field from whichever object it yields. That expression is really a small domain rule: a node has one source of points, and the task details win over the folder details. Nothing in the class gives that rule a name, so it exists as three copies that merely happen to agree. If one were changed and another forgotten, minPointsExtractor could describe one object while studentsPointsExtractor described the other.

studentResult has a related readability problem. It goes through studentsPointsExtractor, so it does not repeat the selection, but it runs two complete searches in one expression: points turned into plain text, then the grade symbol if that is null. The fallback between them is the interesting part, and it sits at the start of a long second line. I want the function body to say just that: points text, otherwise grade symbol.

So I give the selection a private computed property, pointsDetails, and let the three extractors read from it. I split the two searches into private functions, pointsTextOf and gradeSymbolOf, which studentResult joins with the same elvis operator. The public signatures stay as they are, which matters because TestNode2 is the return type of getTestsNode2 and the type of root in TestNodesModel.

An obvious alternative is to put the per-student search on the details classes themselves. I decide against it because of Java serialization. TestNode2 is Serializable, and so is TestNodesModel, which holds one and is also a TimestampedValue, so these trees are probably cached in serialized form. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public or internal method could therefore make previously saved objects unreadable. Private methods do not enter that computation, and a property with only a getter has no backing field, so the helpers stay private and inside TestNode2.

JSON needs the same care. The existing extractors carry @get:JsonIgnore so that derived values do not turn up as properties. A private getter is not picked up by Jackson's default visibility anyway, but a mapper can be configured more broadly, so I put the same annotation on pointsDetails. It also keeps the derived properties uniform, and the new one sits outside the constructor parameters.

Take a task node whose taskNodeDetails has pointsMin 0, pointsMax 10 and one entry for student "17" with points 7.50. Today minPointsExtractor gives 0, maxPointsExtractor gives 10 and studentResult("17") gives "7.50". With the new lines pointsDetails is that same taskNodeDetails object, so the limits are again 0 and 10, and pointsTextOf("17") returns "7.50" before any grade is consulted. For a node with only gradeNodeDetails, where student "17" has the symbol "4", both limits are null and the points list is empty before and after. studentResult("17") gives "4" in both cases, now because pointsTextOf returns null and gradeSymbolOf supplies the value.

Two corner cases are easy to disturb. If both details objects are present and the task one has a null pointsMax, the current result is null, not the folder's limit, because the choice is made between objects and not field by field. Selecting the whole object in pointsDetails preserves that. Also, a student entry that exists but has null points falls through to the grade lookup today, so pointsTextOf has to return null for it and not an empty string. The first matching entry still decides in each list. I leave the two searches as separate functions, since StudentTestPoint would need a type shared with the grade entries, or an extra selector lambda, to merge them, and that costs more than it saves.

A test should pin the limits and points for a task node, a folder node and a grade node, plus the case with both details objects where the task one wins. For studentResult it should cover points, a grade symbol, an unknown student giving null, and an entry with null points. One more check is worthwhile: writing a node to JSON should produce no pointsDetails property.

@@ -33,25 +33,47 @@
     @JsonProperty("course_edition")
     var courseEdition: CourseEdition? = null
 ) : Serializable {
+    /**
+     * The details this node takes its points from: those of a task node, otherwise those of
+     * a folder node; null for other nodes.
+     */
+    @get:JsonIgnore
+    private val pointsDetails: TestNodePointsDetails?
+        get() = taskNodeDetails ?: folderNodeDetails
+
     /** Lower points limit of a task or folder node; null for other nodes. */
     @get:JsonIgnore
     val minPointsExtractor: BigDecimal?
-        get() = (taskNodeDetails ?: folderNodeDetails)?.pointsMin
+        get() = pointsDetails?.pointsMin
 
     /** Upper points limit of a task or folder node; null for other nodes. */
     @get:JsonIgnore
     val maxPointsExtractor: BigDecimal?
-        get() = (taskNodeDetails ?: folderNodeDetails)?.pointsMax
+        get() = pointsDetails?.pointsMax
 
     /** Students' points of a task or folder node; empty for other nodes. */
     @get:JsonIgnore
     val studentsPointsExtractor: List<StudentTestPoint>
-        get() = (taskNodeDetails ?: folderNodeDetails)?.studentsPoints.orEmpty()
+        get() = pointsDetails?.studentsPoints.orEmpty()
 
     /** One student's points (task or folder node) or grade symbol (grade node); null when none. */
     fun studentResult(studentId: String): String? =
-        studentsPointsExtractor.firstOrNull { it.studentId == studentId }?.points?.toPlainString()
-            ?: gradeNodeDetails?.studentsGrade?.firstOrNull { it.studentId == studentId }?.gradeValue?.symbol
+        pointsTextOf(studentId) ?: gradeSymbolOf(studentId)
+
+    /** The student's points as plain text; null when the node holds no points for the student. */
+    private fun pointsTextOf(studentId: String): String? =
+        studentsPointsExtractor
+            .firstOrNull { it.studentId == studentId }
+            ?.points
+            ?.toPlainString()
+
+    /** The symbol of the student's grade; null when the node holds no grade for the student. */
+    private fun gradeSymbolOf(studentId: String): String? =
+        gradeNodeDetails
+            ?.studentsGrade
+            ?.firstOrNull { it.studentId == studentId }
+            ?.gradeValue
+            ?.symbol
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
